The location search always sends "showAllCity" and "isLocal" as false, so screens such as the local hotel or local tour search cannot ask the server for local-only results or the full city list. Callers should be able to set both flags per search, while the defaults stay false.

The request body in doInBackground is built from the query, the language and a fixed location-type filter. It ends with two hard-coded flags, jsonObject.put("showAllCity", false) and jsonObject.put("isLocal", false). Every subclass inherits exactly that body. The program has private subclasses in local-hotel and local-tour screens as well as foreign-flight, bus and train screens. The local screens would probably want "isLocal" set, but nothing lets them change it short of overriding all of doInBackground. The constructor's resultType argument is also ignored, yet it is not a good place to carry these flags. Callers already pass varying values there, such as 1 from the test, and giving it meaning now would silently change what those callers send.

I will keep both flags as protected boolean fields on the task, localOnly and showAllCity, each defaulting to false, and add a void setter for each. The two put calls will then read the fields. Protected fields suit the existing pattern, since query is already protected and subclasses build on it. The setters give code outside the hierarchy the same control. I am not touching the location-type filter, the "locationTypeid" key or any other field of the body, so the server protocol stays as it is. The only difference is that two booleans the server already receives can now be true.

The flags are read in doInBackground on the background thread. They have to be set before execute() is called, and AsyncTask makes values set before execute visible to the worker. I will note this in the setter comments. Nothing else in the file depends on the flags, and parseCities is unaffected.

A default task still sends "showAllCity": false and "isLocal": false, exactly as today, so the existing test and subclasses get the same results. A task where setLocalOnly(true) is called before execute sends "isLocal": true and "showAllCity": false, where today it could only send false. A test should check that the default body keeps both flags false and that each setter changes only its own key.

@@ -44,6 +44,29 @@
     public CitySearchTask(Context context, String query, int resultType) {
         this.context = context;
         this.query = query;
+    }
+
+    /**
+     * Value sent as "isLocal" in the search filter. Defaults to false.
+     */
+    protected boolean localOnly = false;
+    /**
+     * Value sent as "showAllCity" in the search filter. Defaults to false.
+     */
+    protected boolean showAllCity = false;
+
+    /**
+     * Sets the "isLocal" flag of the search. Must be called before execute().
+     */
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    /**
+     * Sets the "showAllCity" flag of the search. Must be called before execute().
+     */
+    public void setShowAllCity(boolean showAllCity) {
+        this.showAllCity = showAllCity;
     }
 
     /**
@@ -140,8 +163,8 @@
             jsonObject.put("lang", GlobalParametersManager.getLanguage().code.equals("fa") ? "fa" : "en");
             jsonObject.put("parentid", 0);
             jsonObject.put("locationTypes", locationTypes);
-            jsonObject.put("showAllCity", false);
-            jsonObject.put("isLocal", false);
+            jsonObject.put("showAllCity", showAllCity);
+            jsonObject.put("isLocal", localOnly);
 
         } catch (JSONException e) {
             // A JSONException here leaves the object partly filled, and it is still sent below.
